The conference join info keeps the mobile number and its country code as two separate strings, defaulting the code to "86". Nothing in the class gives back the number as one dialable international string. Every caller that needs it has to glue the two together itself. Whether the code was written as "86", "+86" or "0086", and whether the number has spaces or dashes, then shows up in the result. Please add a way to read the mobile in a single, consistent international form. Return nothing when no mobile is set. All existing getters and setters must behave exactly as they do now.

Today `mCountryCode` starts as the literal "86". `setCountryCode` overwrites it with whatever non-empty string it is given, and `setMobile` does the same for `mMobile`. The class never looks inside either value. That is fine for storage, but it means "+44", "0044" and "44" all sit in `mCountryCode` as three different strings. A mobile typed as "138 0013 8000" is kept with its spaces. Any code that wants a full number has to join `getCountryCode()` and `getMobile()` itself, and it gets a different shape depending on how the values were entered. For "+44" and "7700 900123" a naive join gives "+447700 900123". For "86" and "13800138000" it gives "8613800138000", with no plus sign at all.

I want one read-only method, `getInternationalMobile()`, that always returns "+" followed by the country digits and the mobile digits. The logic belongs here because this class owns both halves of the number. I do not want to normalise inside `setCountryCode` or `setMobile`. Those setters feed `getCountryCode()` and `getMobile()`. The SDK wrapper copies those values one by one into its own implementation object and back again. Rewriting what they store would quietly change values that already flow through the program. Keeping the raw strings untouched and deriving the international form on demand leaves every current getter result exactly as it is.

The derivation works in a few steps. I strip both strings down to ASCII digits with a small private helper. I compare against '0' to '9' on purpose, not `Character.isDigit`, so that other Unicode digit forms are not let through. If the mobile has no digits, the method returns "". That also covers the null that the four-argument constructor can store in `mMobile`, because the helper turns null into "" through `TextUtils.isEmpty` before touching the string. Because of that early return, the later `mMobile.trim()` call only runs on a non-null value.

Next, if the raw mobile already begins with "+", it is treated as international. The method returns "+" plus its digits and ignores the country code. Otherwise I take the country digits and drop leading zeros, which turns "0086" into "86". No country calling code starts with a zero, so this is safe. If nothing is left, the method falls back to the default code.

To keep that fallback and the field initialiser in agreement, I lift "86" into a `DEFAULT_COUNTRY_CODE` constant and initialise `mCountryCode` from it. I also add an `INTERNATIONAL_PREFIX` constant for "+". The initial value of `mCountryCode` stays "86", so `getCountryCode()` on a fresh object still returns "86". I also add a comment on `setCountryCode`. It says the stored value is kept exactly as given, and that the new getter accepts all three prefix styles. That way nobody adds normalisation to the setter later.

Some worked values. With the default code and mobile "138 0013 8000", the new method gives "+8613800138000". `getMobile()` still returns "138 0013 8000" and `getCountryCode()` still returns "86". With country "+44" and mobile "7700-900123", the result is "+447700900123". With country "0086" and mobile "13800138000", it is "+8613800138000". With mobile "+49 30 123456" and any code, it is "+4930123456". An object built with `new JoinConferenceInfo(null, null, null)`, as the popup window does, keeps `mMobile` as "" and yields "". The four-argument constructor given a null mobile also yields "".

There are cases I deliberately leave alone. A national trunk prefix such as a leading 0 in a UK number is not stripped, because whether that is right depends on the country. A mobile written with "00" instead of "+" is not recognised as already international; it gets the country code put in front. Nothing else in the class changes. `clone` keeps copying the same fields, and since the new method only reads them, a clone gives the same result as its source.

A test should pin down each of the values above. That means the default code with spaced digits, "+44" with a dashed number, "0086", a mobile already starting with "+", an empty mobile and a null mobile from the four-argument constructor. It should also assert that `getCountryCode()` and `getMobile()` still return the raw strings they were set with.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 public class JoinConferenceInfo implements Cloneable {
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     private String mName = "";
     private String mPcode = "";
     private String mMobile = "";
-    private String mCountryCode = "86";
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
     private String mBoxId = "";
     private long mConferenceId = 0;
 
@@ -62,6 +65,26 @@
     public String getMobile(){
         return this.mMobile;
     }
+
+    /**
+     * Returns the mobile in international form, e.g. "+8613800138000" for country code "86" and
+     * mobile "138 0013 8000". Only digits are kept, a country code written as "+86" or "0086" is
+     * accepted, and a mobile that already starts with "+" keeps its own country digits.
+     * Returns "" when no mobile is set. getMobile and getCountryCode still return the raw values.
+     */
+    public String getInternationalMobile(){
+        String mobile = digitsOnly(mMobile);
+        if(TextUtils.isEmpty(mobile))
+            return "";
+        if(mMobile.trim().startsWith(INTERNATIONAL_PREFIX))
+            return INTERNATIONAL_PREFIX + mobile;
+        String country = digitsOnly(mCountryCode);
+        while(country.startsWith("0"))
+            country = country.substring(1);
+        if(TextUtils.isEmpty(country))
+            country = DEFAULT_COUNTRY_CODE;
+        return INTERNATIONAL_PREFIX + country + mobile;
+    }
     public String getName(){
         return this.mName;
     }
@@ -76,6 +99,10 @@
     public void setConferenceId(long id){
         mConferenceId = id;
     }
+    /**
+     * Stores the code exactly as given; null or empty is ignored. getInternationalMobile accepts
+     * "86", "+86" and "0086" alike, so callers need not normalise the prefix here.
+     */
     public void setCountryCode(String country){
         if(!TextUtils.isEmpty(country)){
             mCountryCode = country;
@@ -95,4 +122,16 @@
         mPcode = pcode;
     }
 
+    private static String digitsOnly(String value){
+        if(TextUtils.isEmpty(value))
+            return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
